After a device restore or a migration to a new phone, the launcher puts the widgets back but the system gives them new ids. Each widget keeps its picture and time label in preferences under keys built from its id. Nothing carries those values over to the new ids. Restored widgets therefore come back empty or show another widget's values, and the old entries are never cleaned up. When the ids are remapped, every restored widget should keep exactly what it showed before, and no stale entries should be left behind.

Today the provider keeps two values per widget in the "widgetGarvidex" preferences: an image resource id under "widget/" plus the widget id, and a label under "widgetTime/" plus the widget id. updateWidgets reads both for each id, with 0 and "0" as fallbacks, and pushes them into a RemoteViews. onDeleted removes both keys when a widget goes away. That covers placing, updating and deleting. Restoring is not covered.

When a launcher restores widgets from a backup, the framework gives the widgets new ids and calls onRestored with the old ids and the new ids in matching order. The provider does not override that callback, so the stored values stay under the old ids. The next onUpdate for the new ids reads keys that are missing and draws resource 0 with the text "0". Worse, if a new id happens to equal an old id that belonged to some other widget, that widget shows the other one's image and time. The old keys also become orphans, because no later onDeleted will ever name those ids.

The fix belongs in onRestored. For each index it moves the two values stored under oldWidgetIds[i] to newWidgetIds[i], then redraws the new ids. The framework probably sends an update broadcast for the restored ids as well. Redrawing here is cheap, though, and it does not rely on that ordering.

The subtle part is overlap. The two id sets are not guaranteed to be disjoint. Take old ids [3, 4] and new ids [4, 5], where widget 3 stored image R1 with "10:00" and widget 4 stored R2 with "11:00". A naive loop that copies and removes one pair at a time would first write widget/4 = R1 and then remove widget/4 as the old key of the second pair, or copy R1 on to 5. Either way data is lost. So I read every old value into local arrays first. In the same editor I then queue the removal of all old keys, and after that queue the puts for all new keys. The SharedPreferences editor records pending changes per key, and a later put on a key replaces an earlier pending remove for that key. So with one editor and removals queued before puts, the new keys win. For the example, the result is widget/4 = R1, widgetTime/4 = "10:00", widget/5 = R2, widgetTime/5 = "11:00", with widget/3 and widgetTime/3 gone. Under the present lines the same restore leaves everything in place. Widget 4 shows R2 with "11:00", which is the old widget 4's content and not its own, and widget 5 shows resource 0 with "0".

A missing value needs care. If an old widget never had an image stored, I must not write a 0 under the new id just because getInt returned its default. Writing it is harmless for drawing, since 0 is the fallback anyway, but it would create entries that never existed. So I record preferences.contains for the image key and keep the label as a nullable string read with a null default. I only write what was really there. A new id whose old id had nothing stored ends up with nothing stored, and it draws 0 and "0" exactly as before.

The arrays should have equal length, but I iterate to Math.min of the two lengths. If the framework ever hands over mismatched arrays, the callback then does not throw inside a broadcast receiver.

Whether the preference values survive the restore at all depends on the app's backup rules. If preferences are not backed up, every contains check is false and the callback just removes keys that do not exist, which is harmless. That probably still has to be checked in the manifest and backup configuration, but the code is correct either way.

Now a third method needs the preference name and both key formats. I do not want to copy the string concatenations a third time. I pull the name and the two prefixes into private constants and add small private helpers: one that returns the preferences and two that build the keys. updateWidgets and onDeleted switch to them. The stored format must not change, because the settings screen writes these same keys and existing users already have values saved. So the constants keep exactly "widgetGarvidex", "widget/" and "widgetTime/", and the keys are still the prefix plus String.valueOf of the id. The public signatures of updateWidget and updateAllWidgets stay as they are. The settings activity's call to updateWidget with its RemoteViews and widget id behaves exactly as today.

While touching onDeleted, I replace the two editors per widget with a single editor for the whole batch and one apply. That gives the same removals with fewer writes, and it matches the pattern the restore code uses. In updateWidgets I fetch the preferences object once before the loop instead of twice per widget. The reads, defaults and drawing calls are otherwise unchanged.

I considered doing the migration lazily in updateWidgets: when a key is missing, look for a value under some other id. But updateWidgets only sees the new ids and knows nothing of the mapping, and guessing would be wrong. onRestored is the only place where the mapping is known, so the work goes there. I also considered clearing old keys in onDisabled, but that does not help restored widgets keep their content and is a separate concern.

The callback needs API level 21, which is already below what FLAG_IMMUTABLE in updateWidget requires, so no new version constraint appears. The only new import is android.content.SharedPreferences, for the preferences and editor types. For logging I reuse AppLogger.logInfo with the same tag as the other callbacks, so restores show up next to updates and deletions.

A test should pin down three cases: the overlapping remap above, giving the exact four key/value pairs with the old id 3 keys absent; a disjoint remap such as old [7] to new [12], where widget/12 and widgetTime/12 hold 7's values and nothing remains under 7; and a remap of an id with no stored values, which must leave the new id without keys rather than with a stored 0 or "0". A fourth check should confirm that onDeleted still removes both keys for every id passed in.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.garvidex.garvidex.broadCast.BroadcastWidgetsHandler;
@@ -16,6 +17,11 @@
  * Classe che gestisce il Provider del widget.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Nome delle preferenze e prefissi delle chiavi per widget: il formato salvato non deve cambiare.
+    private static final String PREFERENCES_NAME = "widgetGarvidex";
+    private static final String IMAGE_KEY_PREFIX = "widget/";
+    private static final String TIME_KEY_PREFIX = "widgetTime/";
 
     /**
      * Aggiorna il widget. Questo metodo deve essere chiamato ogni qual volta si vuole aggiornare l'immagine e il testo.
@@ -62,19 +68,32 @@
         }
     }
 
+    private static SharedPreferences getWidgetPreferences (Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String imageKey (int widgetId){
+        return IMAGE_KEY_PREFIX + String.valueOf(widgetId);
+    }
+
+    private static String timeKey (int widgetId){
+        return TIME_KEY_PREFIX + String.valueOf(widgetId);
+    }
+
     /**
      * The image resource and label are stored per widget under "widget/<id>" and
      * "widgetTime/<id>". A widget with nothing stored gets resource 0 and the text "0".
      */
     private static void updateWidgets (Context context, int[] appWidgetIds){
         int idImage =0;
+        SharedPreferences preferences = getWidgetPreferences(context);
         int l = appWidgetIds.length;
         for (int i = 0; i < l; i++) {
             int widgetId = appWidgetIds [i];
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             //Recupera l'id della risorsa immagine dalla memoria e utilizza come key la widget id per salvare diverse immagini per i widget
-            idImage = context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).getInt("widget/" + String.valueOf(widgetId), 0);
-            String textTime = context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).getString("widgetTime/" + String.valueOf(widgetId), "0");
+            idImage = preferences.getInt(imageKey(widgetId), 0);
+            String textTime = preferences.getString(timeKey(widgetId), "0");
 
             views.setImageViewResource(R.id.widget_image, idImage);
             views.setTextViewText(R.id.widget_text, textTime);
@@ -88,10 +107,12 @@
 
         // Removes both stored keys of each deleted widget, so a reused id starts without old
         // values.
+        SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
         for (int widgetId:appWidgetIds) {
-            (context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).edit().remove("widget/" + String.valueOf(widgetId))).apply();
-            (context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).edit().remove("widgetTime/" + String.valueOf(widgetId))).apply();
+            editor.remove(imageKey(widgetId));
+            editor.remove(timeKey(widgetId));
         }
+        editor.apply();
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -110,4 +131,47 @@
         updateWidgets(context, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Chiamato dopo il ripristino di un backup: il sistema assegna nuovi id ai widget, quindi
+     * l'immagine e il testo salvati sotto ogni id vecchio vengono spostati sotto l'id nuovo.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        AppLogger.logInfo(context,"WidgetsProvider", "onRestored() => Widget ids remapped!!");
+
+        SharedPreferences preferences = getWidgetPreferences(context);
+        int l = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Reads every old value first: old and new ids may overlap, so moving one widget at a
+        // time could overwrite a value that has not been moved yet.
+        boolean[] hasImage = new boolean[l];
+        int[] images = new int[l];
+        String[] texts = new String[l];
+        for (int i = 0; i < l; i++) {
+            String oldImageKey = imageKey(oldWidgetIds[i]);
+            hasImage[i] = preferences.contains(oldImageKey);
+            images[i] = preferences.getInt(oldImageKey, 0);
+            texts[i] = preferences.getString(timeKey(oldWidgetIds[i]), null);
+        }
+
+        // All removals are queued before the puts, so a new id equal to an old id keeps its new value.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < l; i++) {
+            editor.remove(imageKey(oldWidgetIds[i]));
+            editor.remove(timeKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < l; i++) {
+            if (hasImage[i]) {
+                editor.putInt(imageKey(newWidgetIds[i]), images[i]);
+            }
+            if (texts[i] != null) {
+                editor.putString(timeKey(newWidgetIds[i]), texts[i]);
+            }
+        }
+        editor.apply();
+
+        updateWidgets(context, newWidgetIds);
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
 }
